The engine tests only check one show-then-hide cycle. Three lifecycle paths a live wallpaper goes through constantly are never checked. The wallpaper can be shown again after being hidden. The system can report visible twice in a row. The engine can be destroyed while it is drawing. A regression in any of these would either freeze the wallpaper, double its frame rate and battery use, or keep drawing after teardown, and no test would catch it. The suite should pin these down, with the same thirty-frames-a-second expectation the existing test already uses.

The test class binds the service, hands the engine a 270 x 480 bitmap surface through Scenes.holder while the engine is still hidden, and then drives time by idling the main looper. The frame count lives in the one-element posted array that the holder's handler bumps. The existing lifecycle test shows the engine, idles for a second, and expects between 25 and 35 frames. It then hides the engine, remembers the count in a local called shown, idles again, and expects the count not to have moved.

That one test covers the simplest path only. A wallpaper is hidden and shown many times a day, every time the launcher opens an app or the screen turns off. The engine probably reacts to visibility by posting a delayed frame runnable and removing it on hide. The most likely way for that to break is in the transitions the test never exercises. If the hide path sets some flag that the show path does not clear, the wallpaper stays frozen after the first hide. If the show path posts a new frame chain without first removing the old one, a second visible(true) starts a second loop, and the rate doubles to about 60 frames a second. If onDestroy does not drop the queued callback, the handler keeps drawing into a surface that is gone. None of these paths is checked today.

To keep the new tests short, I want run to report how many frames were posted during the period it idles, instead of making each test snapshot posted[0] before and after. So run reads posted[0] before calling idleFor and returns the difference afterwards. The existing preference test calls run and ignores the result, and that still compiles with an int return. I also pull the 25-to-35 check into a helper, assertAboutThirtyFrames, with the same message format of the count followed by " frames". The comment about 33 ms a frame moves into it, so every test states the rate expectation the same way.

I considered adding looser bounds for the repeated cases, but that would hide exactly the doubling I want to catch. Sixty frames must fail, and it fails the same 35 upper bound. The lower bound of 25 also leaves room in case the engine draws its first frame synchronously inside onVisibilityChanged rather than through the looper. That frame would land in posted[0] before run takes its snapshot and so would not be counted by run, and the bounds tolerate one missing frame.

The first test keeps every check. Its initial assertion that nothing was drawn before the engine is visible stays as it is. Because posted[0] is 0 at that point, passing run(1000) straight to assertAboutThirtyFrames checks the same number the old assertTrue did. The hide part becomes assertEquals(0, run(1000)), which is the same condition as comparing posted[0] against the saved shown value, just without the local. For example, if 30 frames were posted while visible and none after hiding, the old form compares 30 with 30 and the new form compares 0 with 0. If one stray frame slipped through, the old form would see 31 against 30 and the new form 1 against 0, so both fail alike.

The first new case shows the engine, runs a second, hides it, and asserts zero frames over the next second. It then shows it again and expects about thirty frames in the following second. This pins down that hiding does not leave the engine stopped for good.

The second new case calls onVisibilityChanged(true) twice back to back, then expects about thirty frames in a second, not sixty. It then hides once and asserts that no frame follows. If the engine did start two chains, the hide check matters as much as the rate check. Handler.removeCallbacks probably removes every queued instance of the same runnable, but two distinct runnables would leave one alive. A single hide must silence everything.

The third new case shows the engine, lets 200 ms pass so frames are flowing, calls onDestroy, and expects zero frames over the following second. Engine.onDestroy is public on WallpaperService.Engine. The base implementation does nothing, so this relies on the engine's own override tearing down its callbacks, which it probably does and which is exactly what the test should hold it to. Since the setup never attaches the engine to a real window, calling onDestroy directly is the only way the test can reach that path.

Finally, the header comment says frames flow only between visible and hidden. I extend it to say that destroying the engine also stops them, and that the cases repeat and cycle those calls. That way the comment describes what the class now checks. No name that other code could use changes: run and the test methods are private to this class or picked up by the runner, and the preference test is untouched apart from benefiting from run's new return value, which it does not use.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MummyWallpaperService's engine against a 270 x 480 bitmap surface,
  * advance the main looper's clock and count the frames the engine posts. The setup sets the
  * surface while the engine is hidden, so frames flow only between onVisibilityChanged(true) and
- * onVisibilityChanged(false).
+ * onVisibilityChanged(false), and stop for good once the engine is destroyed. Some cases repeat
+ * or cycle those calls, as the system does, and check that the frame rate stays the same.
  */
 package com.pelralix.themummy;
 
@@ -43,9 +44,19 @@
         engine.onSurfaceChanged(Scenes.holder(surface, posted), PixelFormat.RGBA_8888, 270, 480);
     }
 
-    private void run(long millis) {
+    /**
+     * Returns the number of frames posted while the clock advanced.
+     */
+    private int run(long millis) {
+        int before = posted[0];
         // Advancing the looper clock runs the delayed frame callbacks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return posted[0] - before;
+    }
+
+    private static void assertAboutThirtyFrames(int frames) {
+        // At 33 ms a frame, one second holds about 30 frames.
+        assertTrue(frames + " frames", frames >= 25 && frames <= 35);
     }
 
     @Test
@@ -55,18 +66,38 @@
         assertEquals(0, posted[0]);
 
         engine.onVisibilityChanged(true);
-        run(1000);
-        // At 33 ms a frame, one second holds about 30 frames.
-        assertTrue(posted[0] + " frames", posted[0] >= 25 && posted[0] <= 35);
+        assertAboutThirtyFrames(run(1000));
         assertTrue(count(surface, R.drawable.background) + count(surface, R.drawable.background_n) > 0);
         assertTrue(count(surface, R.drawable.pyramid_big) + count(surface, R.drawable.pyramid_big_n) > 0);
         assertTrue(count(surface, R.drawable.mummy_body) > 0);
 
         engine.onVisibilityChanged(false);
-        int shown = posted[0];
+        // Hiding removes the queued frame, so no more frames are posted.
+        assertEquals(0, run(1000));
+    }
+
+    @Test
+    public void showingAgainAfterHidingResumesTheFrames() {
+        engine.onVisibilityChanged(true);
         run(1000);
-        // Hiding removes the queued frame, so no more frames are posted.
-        assertEquals(shown, posted[0]);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, run(1000));
+
+        engine.onVisibilityChanged(true);
+        // A hidden spell must not leave the engine stopped for good.
+        assertAboutThirtyFrames(run(1000));
+    }
+
+    @Test
+    public void aRepeatedVisibleCallKeepsASingleFrameLoop() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        // A second frame chain would double the rate to about 60 frames.
+        assertAboutThirtyFrames(run(1000));
+
+        engine.onVisibilityChanged(false);
+        // One hide must stop every queued frame.
+        assertEquals(0, run(1000));
     }
 
     @Test
@@ -87,4 +118,14 @@
         run(100);
         assertTrue(count(surface, R.drawable.snow) > 0);
     }
+
+    @Test
+    public void destroyingTheEngineStopsTheFrames() {
+        engine.onVisibilityChanged(true);
+        assertTrue(run(200) > 0);
+
+        engine.onDestroy();
+        // A destroyed engine must not keep drawing into a surface that is gone.
+        assertEquals(0, run(1000));
+    }
 }
